With orParent, clicking again at the same place widens the selection to the parent, but nothing narrows it again one level at a time. A user who goes one level too far lands back on the clicked node and must start over. Add an orChild parameter: a click inside the selected node selects its child that is or holds the clicked node. Existing parameters must behave as before.

The documented parameter takes extend or orParent. Apart from extend with an existing selection, a click that reaches this point calls view.selectNode(clickedNode), whatever the current selection is. For orParent it also stores the view and the coordinates, which only makes sense if a repeated click at that spot climbs from the selection. So the command has a way to widen the selection, while every fresh click drops straight to the clicked node. The levels in between can only be reached from below.

I want orChild to be the counterpart, and I want it to depend on the tree and not on a remembered click. If the selected node is an element above the clicked node, the wanted target is fully determined: the child of the selection on the path to the clicked node. Requiring the same coordinates, as the stored click does, would gain nothing and would make the option fail after a slight mouse move or when the selection was made by other means. Walking up from the clicked node with getParentElement until the parent is the selected node finds that child without scanning siblings.

Take a section holding a para holding a text node, with the section selected and the click on the text. Today orChild is not recognised, so the text node is selected at once. With the new branch the walk starts at the text, whose parent is the para, then moves to the para, whose parent is the section, and the para is selected. A second orChild click finds the para as the direct parent of the text and selects the text. If instead a different section is selected, the walk runs out of parents and the clicked node is selected, just as today.

The same fallback covers a click on the node that is already selected: the walk never meets it as a parent, so the clicked node is selected again. With no selection at all the walk is skipped. I also want an orChild click to be remembered like an orParent one, so that if the same command instance then receives orParent at the same place, it can go up from the new selection. Whether both parameters reach one instance depends on how commands are set up and still has to be checked; if they do not, remembering does no harm. The comment saying that only orParent is remembered has to change with it, and the parameter documentation has to list the new value.

The extend branch stays as it is, which matters because another selection command also calls extendSelection directly. Tests should pin down the two-step descent from section to para to text, a click outside the selection, a click on the selected node itself, orChild with nothing selected, and orParent still selecting the clicked node on a first click.

@@ -16,8 +16,12 @@
  * Select by clicking on an element or node.
  * 
  * <div class="command">
- * Parameter: <span class="param">[extend | orParent]</span>
+ * Parameter: <span class="param">[extend | orParent | orChild]</span>
  * </div>
+ *
+ * <p>With <code>orChild</code>, a click inside the selected element selects 
+ * the child of this element which is, or which contains, the clicked node. 
+ * Any other click selects the clicked node.
  *
  * @xce.implicit none
  * @xce.explicit <code>selected</code>
@@ -84,10 +88,17 @@
         if (selectedMark != null && "extend".equals(param)) {
             extendSelection(view, selectedMark.getNode(), clickedNode);
         } else {
-            view.selectNode(clickedNode);
-
-            // Only a plain orParent click is remembered, never an extend click.
-            if ("orParent".equals(param)) {
+            final boolean orChild = "orChild".equals(param);
+
+            Node target = clickedNode;
+            if (selectedMark != null && orChild) {
+                target = findChildTowards(selectedMark.getNode(), clickedNode);
+            }
+            view.selectNode(target);
+
+            // An orParent or orChild click is remembered, so that orParent can climb from the
+            // node selected here. An extend click never is.
+            if (orChild || "orParent".equals(param)) {
                 lastDocView = view;
                 lastX = x;
                 lastY = y;
@@ -95,6 +106,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the child of the selected node which is, or which contains, the clicked node.
+     * Returns the clicked node itself when it is not found inside the selected node.
+     */
+    private static Node findChildTowards(Node selectedNode, Node clickedNode) {
+        Node child = clickedNode;
+        while (child != null) {
+            Element parent = child.getParentElement();
+            if (parent == selectedNode) {
+                return child;
+            }
+
+            child = parent;
+        }
+
+        return clickedNode;
     }
 
     private static Traversal.NodeMatcher nodeMatcher =
